The category popup gives no hint of which category is currently active. Every cell in the grid is drawn the same way, so a user who reopens the drop-down after filtering has to remember the last choice, and on a long list may have to scroll to find it. Code that builds the popup should be able to pass the id of the active category and have that cell stand out and be in view when the popup opens. Existing calls must keep working and show no marked cell, and an id that is not in the list should simply mark nothing.

The popup is built from a context, an anchor, the category items and a listener. None of these says which category is in force at the moment. The cell code reflects that: it takes the text view from the superclass, centres it, sets 13sp text and returns it. The position argument goes to the superclass call and nowhere else, so nothing can distinguish one cell from another apart from its name.

What is missing is therefore an input, not a drawing fix. The popup is a category filter, and a filter that does not show its own state leaves the user guessing. The helper cannot work out the active category by itself, because a fresh popup is created on each call and the choice belongs to whoever receives the selection callback. The caller has to supply it, and the id is the natural form, since that is exactly what the callback hands out. A grid position would be worse: the caller would have to keep it in step with a list that may be reloaded in another order.

I keep the present four-argument method and let it delegate with a null id to a second form that takes the active id just before the listener. MusicalShoppingMallActivity calls the four-argument form with its header view, its tag list and an anonymous listener, and that call has to compile and behave as it does now. The argument counts differ, so passing null inside the delegation is not ambiguous. Putting the id on the listener class instead would also avoid a new signature, but the listener is there to report events, and asking it for display state would muddle its role.

The id is turned into a position once, before the adapter is created. The header comment already states that names are filled in the same order as items, so a position found in the items is the right position in the grid. Comparing names inside the cell code would be shorter, but two categories could share a name and both would light up. With ids, the first match wins and at most one cell is marked. A null id returns -1 straight away, and so does an id no item carries; since no cell has position -1, both cases fall through to the plain look. An item whose own id is null is harmless too, because equals is called on the id being sought.

For the look I use a blue text colour together with a faint tint of the same blue behind the cell. The tint has an alpha of 0x1F, roughly 12 percent, for a reason: a grid normally draws its press feedback behind the cells, and an opaque fill would hide that feedback on the marked cell. Changing the text as well keeps the cell recognisable on screens where such a pale tint is hard to see.

Recycling is the part that is easy to get wrong. The grid passes old cells back through convertView, so a cell that was marked may return for another category. Both properties must be set on every pass, not only for the marked position. For the background, transparent is a suitable neutral value. For the text there is no safe constant, because the normal colour comes from the theme. I read it from the first cell the adapter ever produces, before any colour is applied to it; that cell has to be newly inflated, since nothing exists yet to recycle. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Marking alone does not help if the cell lies below the fold, so when a position is found I also ask the grid to select it, after the adapter is set, because setting an adapter resets the position. A list short enough to fit should look no different for this. With no active category the call is skipped, so the popup opens at the top as before.

Take three items with ids "3", "7" and "9". Today, whatever the caller knows, all three cells come out in the theme colour with no tint. With the active id "7", the lookup gives position 1, so the second cell gets the blue text and tint while positions 0 and 2 get the theme colours and a transparent background. With "42", or through the four-argument form, the lookup gives -1 and all three stay plain.

An empty grid needs no special care. A null list is already turned into an empty one before the lookup runs, so the loop has nothing to visit, the result is -1, and no selection is requested on a grid without cells.

A test should pin the three-item case by asking the adapter for each cell and checking its text colour, then ask for position 0 while passing the marked cell as convertView and check that the theme colours come back. It should also cover a null id, an unknown id and a null list, and confirm that the four-argument form marks nothing. The opening scroll position depends on real layout, so it is best checked on a device with enough categories to overflow the screen.

@@ -2,11 +2,13 @@
  * Builds, but does not show, a focusable popup holding a four-column grid of category names. The
  * names list is filled in the same order as the items, so a grid position indexes straight back
  * into items to find the id passed to onSelected. Tapping a cell closes the popup before the
- * selection is reported, and the dismiss callback runs however the popup closes.
+ * selection is reported, and the dismiss callback runs however the popup closes. When the id of
+ * the active category is given, its cell is marked and the grid opens with that cell in view.
  */
 package com.symerex.bayinteacher.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
  */
 public class MusicalSelectPopupHelper {
 
+    // The cell tint is mostly transparent so the grid's press feedback still shows through it.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_CELL_COLOR = 0x1F1E88E5;
+
     /**
      * Callback for the popup: onSelected must be implemented, while onDismiss is optional and does
      * nothing unless overridden.
@@ -41,8 +47,20 @@
         }
     }
 
+    /**
+     * Builds the popup with no category marked as active.
+     */
     public static PopupWindow createMusicalPopup(final Context context, View anchor, final List<CategoryModel.CategoryItem> tags,
                                                  final MusicalSelectListener listener) {
+        return createMusicalPopup(context, anchor, tags, null, listener);
+    }
+
+    /**
+     * Builds the popup with the category whose id is selectedId marked as active. A null id, or
+     * one that no item carries, marks nothing.
+     */
+    public static PopupWindow createMusicalPopup(final Context context, View anchor, final List<CategoryModel.CategoryItem> tags,
+                                                 String selectedId, final MusicalSelectListener listener) {
         // A null list becomes an empty one, which gives an empty grid instead of an exception.
         final List<CategoryModel.CategoryItem> items = tags == null ? new ArrayList<CategoryModel.CategoryItem>() : tags;
         List<String> names = new ArrayList<>();
@@ -57,15 +75,34 @@
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
         grid.setHorizontalSpacing(pad);
+        final int selectedPosition = findPosition(items, selectedId);
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            // Theme colours, read from the first cell before any marking is applied to it.
+            private ColorStateList normalTextColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                if (normalTextColors == null) {
+                    normalTextColors = tv.getTextColors();
+                }
+                // Cells are recycled, so the plain look has to be set again as well.
+                if (position == selectedPosition) {
+                    tv.setTextColor(SELECTED_TEXT_COLOR);
+                    tv.setBackgroundColor(SELECTED_CELL_COLOR);
+                } else {
+                    tv.setTextColor(normalTextColors);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return tv;
             }
         });
+        // Brings the active category into view when the grid is long enough to scroll.
+        if (selectedPosition >= 0) {
+            grid.setSelection(selectedPosition);
+        }
         // Focusable so it takes key and touch input while open; with outside touch on, a tap
         // beyond it closes it.
         final PopupWindow popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -91,4 +128,17 @@
         });
         return popup;
     }
+
+    // Position of the first item with the given id, or -1 when there is none to mark.
+    private static int findPosition(List<CategoryModel.CategoryItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
